The avatar dialog can open onto an empty window. When a contact has a url but the image cannot be loaded (a dead link, a rejected or expired authenticated request, no network), nothing ever appears in the image view, and while a slow request is running the view is blank too. A url made only of whitespace counts as present, so it goes to the loader instead of to the default avatar. Whenever no network image can be shown, the dialog should show the same gender-based avatar it already uses for contacts without a url.

Today `initViews` takes one of two paths. If `TextUtils.isEmpty(url)` is false, it hands an `AuthenticatedUrl` built with `Headers.DEFAULT` to Glide and loads it into `dialog_iv`, with nothing configured for the time before the load finishes or for a failed load. Otherwise it sets `CommonUtils.avatarResourceForGender(sex)` as the image resource. So `sex` only matters when the url is null or empty, and a url that is present but unusable leaves the `ImageView` without a drawable.

The result is poor for a dialog whose only job is to show a picture. The window is transparent because of the bare `ColorDrawable`, and `show()` stretches it to the full screen width and half the height. A failed request therefore leaves a see-through half screen. If the layout sizes `dialog_iv` to its content, which is probably the case, the empty view may have almost no area, and the tap-to-close listener on it can hardly be hit. Only the touch-outside cancel from `show()` still works. The same blank state appears during every load, for as long as the request takes.

There is a second way to reach the failing path. `TextUtils.isEmpty` is true only for null or zero length, so a url of two spaces passes the check, becomes an `AuthenticatedUrl`, and can never load. Such a value probably reaches the dialog from contact data where the avatar field was left blank rather than null. Surrounding whitespace is never part of a valid address, so trimming in the constructor is safe. It sends a blank value to the existing default-avatar branch and also cleans a real url that has stray spaces.

For failures, the natural fix is to let Glide show the fallback itself. The request builder that `load` returns accepts a `placeholder` and an `error` resource id. With both set to the gender avatar, the view shows the avatar at once, keeps it while the request runs, and is left with it when the request fails. On success Glide replaces it with the loaded image as before. I prefer this to a request listener, because the listener's callback signature differs between Glide generations and it would add bookkeeping around a case that the builder already covers. Setting the resource on the view by hand before calling `into` would not work either, because Glide resets the view to its placeholder when a load starts, and that placeholder is null unless one is given.

I compute the avatar id once at the top of `initViews` and use it for the empty-url branch and for both Glide options, so all three cases show the same image. `sex` is now read on every path, so the inline comment that says it is only consulted for an empty url becomes false and must be reworded. The header also says the constructor only stores its arguments, which stops being exact once the url is trimmed. The constructor signature stays the same. The contact detail screen still builds the dialog with the activity, context, avatar url and gender and calls `show()`, and it gets the same result for every url that loads.

Two inputs show the difference. For a url that answers with a 404, the current code starts the request, gets a failure, and leaves `dialog_iv` empty. The new code shows the gender avatar from the first frame, and the failure leaves it there. For a url of two spaces, the current code sees a length of two, builds an `AuthenticatedUrl` from it, and also ends with an empty view. The new constructor stores the empty string, `isEmpty` is true, and `setImageResource` runs with the avatar id straight away, without a network request.

Edge cases: a null url stays null and takes the same branch as today. A url with leading or trailing spaces around a real address now loads the trimmed address, which is the only form that could succeed. If `sex` is null or unknown, `avatarResourceForGender` is already called with such values in the empty-url branch, so I assume it returns a usable default. The sizing and dismissal logic in `show()` is unaffected.

A test should check three cases: a url whose load fails leaves the gender avatar drawable in `dialog_iv`, a whitespace-only url shows the avatar without starting a Glide request, and a valid url still ends with the loaded image rather than the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows one avatar image in a dialog that spans the screen width and half its height, and closes
  * when the image or the area outside it is tapped. The constructor only stores the activity,
- * context, url and sex. onCreate inflates the layout, and initViews then picks the image source,
- * so url and sex must be set before the dialog is first shown. show() resizes the window only
- * after super.show(), which on the first show has already run onCreate.
+ * context, url (with surrounding whitespace trimmed) and sex. onCreate inflates the layout, and
+ * initViews then picks the image source, so url and sex must be set before the dialog is first
+ * shown. The gender-based avatar is shown whenever there is no url, while a url is still loading,
+ * and when loading it fails. show() resizes the window only after super.show(), which on the
+ * first show has already run onCreate.
  */
 package com.tordavo.dhome.oa.view;
 
@@ -73,7 +75,9 @@
         super(context);
         this.activity = activity;
         mContext = context;
-        this.url = url;
+        // Surrounding whitespace is dropped so that a blank url takes the gender-avatar branch
+        // instead of being handed to Glide as an address that can never load.
+        this.url = url == null ? null : url.trim();
         this.sex = sex;
     }
 
@@ -87,14 +91,21 @@
         // dialog background behind the image.
         getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog_iv = (ImageView) findViewById(R.id.dialog_iv);
-        // A null or empty url uses the gender-based avatar resource from CommonUtils, and sex is
-        // only consulted on this branch.
+        // The gender-based avatar resource from CommonUtils is the fallback for every case in
+        // which no network image can be shown.
+        int fallbackAvatar = CommonUtils.avatarResourceForGender(sex);
+        // A null or empty url uses the fallback directly.
         if (!TextUtils.isEmpty(url)) {
             // A non-empty url is wrapped in an AuthenticatedUrl together with Glide's default
-            // headers, and loaded into dialog_iv.
-            Glide.with(mContext).load(new AuthenticatedUrl(url, Headers.DEFAULT)).into(dialog_iv);
+            // headers, and loaded into dialog_iv. The fallback is shown while the request runs
+            // and stays in place if it fails, so the dialog never opens onto an empty window.
+            Glide.with(mContext)
+                    .load(new AuthenticatedUrl(url, Headers.DEFAULT))
+                    .placeholder(fallbackAvatar)
+                    .error(fallbackAvatar)
+                    .into(dialog_iv);
         } else {
-            dialog_iv.setImageResource(CommonUtils.avatarResourceForGender(sex));
+            dialog_iv.setImageResource(fallbackAvatar);
         }
         dialog_iv.setOnClickListener(new View.OnClickListener() {
             @Override
